The gear visibility server tests only cover one tracker per owner and a handful of single-step scenarios. Several behaviours that players rely on have no check at all. A second tracker should be unaffected when another viewer stops tracking. A later Preferences should replace the earlier set, not add to it. A viewer who starts tracking while sync_shields is off should not receive the shield. Switching the rule off should keep the other hidden slots and leave non-trackers with only the rule change. These cases should be pinned down so that regressions in the server sync logic show up.

The tests work by giving each fake player an inbox of raw clientbound bytes. `received` decodes an inbox back into payload records, and `prefer` pushes a Preferences payload through `ServerPlayNetworking.receive` as if the client had sent it. Three tests exist. The first checks who gets Appearance and ShieldSync as the rule flips. The second checks the Appearance sequence over start, stop, restart and disconnect for one watcher. The third checks that switching the rule off withdraws a hidden shield.

Every one of these uses exactly one tracker. None of them sends a second Preferences that shrinks or changes the set while tracked. None starts tracking after the rule has changed. So the per-viewer bookkeeping behind stopTracking, the replace-versus-merge behaviour of Preferences, and the send-time filtering of SHIELD on startTracking are all unchecked. Those are the parts most likely to break when the server code is reworked.

First, the second test gets a bystander. I add a third inbox field next to `owner` and `viewer`. The comment about JUnit creating a fresh instance per test still holds for it. In the second test, a second watcher starts tracking right after the first, before the first is stopped. Stopping the first watcher must not send anything to the second. The owner's disconnect must then clear both. So the bystander's Appearance sequence is the set on its startTracking, followed by the empty set on disconnect. If the server kept a single tracker set and cleared it on stopTracking, the bystander would miss the final empty Appearance, and the test would catch that.

The second test already filters decoded payloads down to Appearance inline. The new cases need the same filter, so I pull it into a small `appearances` helper next to `received`. The existing assertion keeps exactly the same expected list and the same filter semantics. Only the call site changes, and I mend the comment above it to name the helper instead of "the filter".

Second, a new test checks that each Preferences replaces the whole set. With the rule on, the owner is tracked first and then sends HEAD, then SHIELD, then nothing. The first test already shows that startTracking with no preferences sends no Appearance: its viewer's sequence goes straight from ShieldSync(false) to the first Appearance. So the viewer's Appearance list should be exactly {HEAD}, then {SHIELD}, then the empty set. If the server merged sets, the second entry would be {HEAD, SHIELD}. If it skipped empty sets, the third would be missing. I also assert that the owner's own inbox holds no Appearance. That matches the first test's claim that the owner only sees rule changes.

Third, a new test checks that startTracking respects the rule. I can see two ways to build this. One sends Preferences while the rule is off and then tracks. The other sends them while it is on, tracks, stops, switches the rule off, and tracks again. I choose the second. The third existing test shows that switching the rule off withdraws the shield from a set the server already holds, which means stripping probably happens when sending rather than on receipt. Sending Preferences while the rule is off would instead test an open storage question that these tests do not settle.

The second way gives the viewer the following Appearances. With HEAD and SHIELD hidden and the rule on, the first startTracking sends {HEAD, SHIELD}. stopTracking sends the empty set. The rule is then switched off while the viewer is not tracking, so no Appearance is sent, only ShieldSync. The second startTracking sends {HEAD}. Under the current test suite nothing fails if startTracking ignores the rule. With this test, the last entry would read {HEAD, SHIELD} and the test would fail.

Fourth, the third test only covers the case where SHIELD was the sole hidden slot, so its expected Appearance is empty. That cannot tell "strip the shield" apart from "send an empty set". A companion test hides HEAD and SHIELD with the rule on, clears inboxes, and switches the rule off. The viewer must then receive Appearance {HEAD} followed by ShieldSync(false): the same order as the existing test, but with HEAD kept. The same test creates an untracking player in the bystander inbox and clears it too. That player must receive only ShieldSync(false), confirming that the withdrawal Appearance goes to trackers only.

The game rule lives on the static SERVER and persists between tests, and JUnit does not promise a test order. So every new test that depends on the rule sets it explicitly at the start. The exception is the reworked second test, which hides only HEAD and therefore does not care about the rule. I also clear inboxes only where a test asserts a tail of traffic. In the replace test and the startTracking test I filter with `appearances` instead, so that join-time ShieldSync payloads do not need to be spelled out.

The existing checks stay in place. The second test's viewer assertion keeps its four expected entries, and the first and third tests are untouched. Everything the new tests call, apart from `appearances`, is already used in the file: `Example.remote`, `SERVER.startTracking`, `stopTracking`, `disconnect`, the two payload registries, `syncShields` and `prefer`. `prefer(owner)` with no slots yields `Set.of()` through the varargs array, which is the empty Preferences I need. No new imports are required, because `CustomPacketPayload`, `Appearance` and `ShieldSync` are already imported.

One edge case remains. Creating the bystander player in the second test happens after the first startTracking. Any join traffic that player causes reaches the watcher only as ShieldSync, which `appearances` drops, so the watcher's expected Appearance list is unaffected.

@@ -40,6 +40,7 @@
      */
     private final List<byte[]> owner = new ArrayList<>();
     private final List<byte[]> viewer = new ArrayList<>();
+    private final List<byte[]> bystander = new ArrayList<>();
 
     private static void syncShields(boolean enabled) {
         SERVER.getGameRules().set(SYNC_SHIELDS, enabled, SERVER);
@@ -54,6 +55,11 @@
     private static List<CustomPacketPayload> received(List<byte[]> inbox) {
         // Decoding back into payload records lets the assertions compare them with equals.
         return inbox.stream().map(PayloadTypeRegistry.clientboundPlay()::decode).toList();
+    }
+
+    private static List<CustomPacketPayload> appearances(List<byte[]> inbox) {
+        // Keeps only Appearance payloads, for checks that do not care about ShieldSync traffic.
+        return received(inbox).stream().filter(Appearance.class::isInstance).toList();
     }
 
     @Test
@@ -79,6 +85,24 @@
     }
 
     @Test
+    void eachPreferencesReplacesTheWholeSetForTrackers() {
+        syncShields(true);
+        var owner = Example.remote(this.owner);
+        SERVER.startTracking(owner, Example.remote(viewer));
+        prefer(owner, HEAD);
+        prefer(owner, SHIELD);
+        prefer(owner);
+        var id = owner.getUUID();
+        // Nothing was hidden when tracking began, so the viewer's first Appearance is the first
+        // Preferences. Each later one replaces the set instead of adding to it, and an empty
+        // Preferences reaches the viewer as an empty Appearance.
+        assertEquals(List.of(new Appearance(id, Set.of(HEAD)), new Appearance(id, Set.of(SHIELD)),
+                new Appearance(id, Set.of())), appearances(viewer));
+        // The owner never gets its own Appearance back.
+        assertEquals(List.of(), appearances(this.owner));
+    }
+
+    @Test
     void viewersGetTheSetWhileTrackingAndAreClearedOnStopAndDisconnect() {
         var owner = Example.remote(this.owner);
         prefer(owner, HEAD);
@@ -86,15 +110,38 @@
         // Preferences were sent before tracking began, so the viewer's first Appearance comes from
         // startTracking.
         SERVER.startTracking(owner, watcher);
+        var second = Example.remote(bystander);
+        SERVER.startTracking(owner, second);
         SERVER.stopTracking(owner, watcher);
         SERVER.startTracking(owner, watcher);
         SERVER.disconnect(owner);
         var id = owner.getUUID();
-        // The filter drops other payload types. The order left is: the set on startTracking, an
+        // appearances drops other payload types. The order left is: the set on startTracking, an
         // empty set on stopTracking, the set again, and an empty set on disconnect.
         assertEquals(List.of(new Appearance(id, Set.of(HEAD)), new Appearance(id, Set.of()),
                 new Appearance(id, Set.of(HEAD)), new Appearance(id, Set.of())),
-                received(viewer).stream().filter(Appearance.class::isInstance).toList());
+                appearances(viewer));
+        // Stopping the first watcher leaves the second one alone, so it gets only the set when it
+        // starts tracking and the empty set when the owner disconnects.
+        assertEquals(List.of(new Appearance(id, Set.of(HEAD)), new Appearance(id, Set.of())), appearances(bystander));
+    }
+
+    @Test
+    void startTrackingSendsTheShieldOnlyWhileSynced() {
+        syncShields(true);
+        var owner = Example.remote(this.owner);
+        prefer(owner, HEAD, SHIELD);
+        var watcher = Example.remote(viewer);
+        SERVER.startTracking(owner, watcher);
+        SERVER.stopTracking(owner, watcher);
+        syncShields(false);
+        SERVER.startTracking(owner, watcher);
+        var id = owner.getUUID();
+        // The first start happens while syncing is on, so the whole set is sent. The rule is
+        // switched off while nobody tracks the owner, and the next start strips SHIELD from the
+        // stored preferences without a new Preferences from the owner.
+        assertEquals(List.of(new Appearance(id, Set.of(HEAD, SHIELD)), new Appearance(id, Set.of()),
+                new Appearance(id, Set.of(HEAD))), appearances(viewer));
     }
 
     @Test
@@ -112,4 +159,20 @@
         // before the ShieldSync. The owner gets only the ShieldSync.
         assertEquals(List.of(new Appearance(owner.getUUID(), Set.of()), new ShieldSync(false)), received(viewer));
     }
+
+    @Test
+    void switchingTheRuleOffKeepsTheOtherHiddenSlotsAndSkipsStrangers() {
+        syncShields(true);
+        var owner = Example.remote(this.owner);
+        SERVER.startTracking(owner, Example.remote(viewer));
+        Example.remote(bystander);
+        prefer(owner, HEAD, SHIELD);
+        viewer.clear();
+        bystander.clear();
+        syncShields(false);
+        // Only SHIELD is withdrawn, so the viewer's Appearance still holds HEAD. A player who does
+        // not track the owner gets the ShieldSync and nothing else.
+        assertEquals(List.of(new Appearance(owner.getUUID(), Set.of(HEAD)), new ShieldSync(false)), received(viewer));
+        assertEquals(List.of(new ShieldSync(false)), received(bystander));
+    }
 }
